The extras list only reports the measured height of all its rows together. A screen that wants to show just the first few extras, such as a collapsed preview before expanding, cannot learn how tall those rows are. It should be able to ask for the height of the first N rows.

Today `bind` builds one `ExtraItemView` per extra and measures each row straight after adding it. It adds every `measuredHeight` into `heightFull` and then drops the single value. So the only figure left after binding is the total from `getHeightFull`. A caller that wants to size the view to show part of the list, for a collapsed state or an expand animation, would have to measure the rows again itself or guess a row height.

I want to keep each row's measured height as `bind` produces it, and answer a query for the summed height of the first `rows` rows. The file already imports `SparseIntArray` for the selected counts, so I store the heights in one keyed by row position. I append with `rowHeights.put(rowHeights.size(), measuredHeight)` right where `heightFull` grows, which keeps keys 0..n-1 in order. I could walk the children and re-read `getMeasuredHeight`, but those values can change after a real layout pass. `heightFull` is explicitly the figure from measuring at bind time, and the new per-row numbers should be consistent with it.

The array has to be reset on every bind, or a rebind would keep the old rows' heights. I clear it next to `initialCounter = 0` rather than inside the `getChildCount() > 0` branch, so the reset does not depend on whether there were children. The query clamps `rows` to the stored size. Asking for more rows than exist gives the full sum, which equals `heightFull`. Zero or a negative count gives 0 because the loop never runs. Before any bind it also gives 0. `getHeightFull`, `getInitialCounter` and the observable keep their behaviour, so both fragments are unaffected.

As an example, take rows measured at 120, 96 and 96. Today only `getHeightFull()` is available, giving 312. With the new method, asking for 2 rows gives 216, asking for 5 gives 312, and asking for 0 gives 0. A test should bind a list, then rebind it with fewer extras. It should check that the result for a large count matches `getHeightFull()` after each bind, and that no height from the first bind remains.

@@ -25,6 +25,8 @@
 public class ExtrasListView extends LinearLayout {
     private int heightFull = 0;
     private int initialCounter;
+    // measured height of each row, keyed by its position in the list
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     int padding;
 
@@ -45,6 +47,7 @@
             heightFull = 0;
         }
         initialCounter = 0;
+        rowHeights.clear();
         ExtraItemView extraItemView = null;
         for (Extra extra : extras) {
             extraItemView = new ExtraItemView(getContext());
@@ -62,6 +65,7 @@
             extraItemView.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int measuredHeight = extraItemView.getMeasuredHeight();
             heightFull += measuredHeight;
+            rowHeights.put(rowHeights.size(), measuredHeight);
         }
 
         // the last item shows no divider below it
@@ -74,6 +78,20 @@
 
     public int getHeightFull() {
         return heightFull;
+    }
+
+    /**
+     * Returns the summed measured height of the first {@code rows} rows, e.g. for a collapsed
+     * preview of the list. A count above the number of rows gives the full height, a count of
+     * zero or below gives 0.
+     */
+    public int getHeightForRows(int rows) {
+        int height = 0;
+        int count = Math.min(rows, rowHeights.size());
+        for (int i = 0; i < count; i++) {
+            height += rowHeights.get(i);
+        }
+        return height;
     }
 
     public int getInitialCounter() {
